In group mode on the new chat screen, the people already picked cannot be seen once the search results change. Someone who picks one person, searches for the next and goes on has no view of who is in the group, and can only take a person out by finding them again. The screen should always show how many members are picked and who they are, tell apart people who share a display name, and let each be removed directly, whatever the current search. Creating the group must send the same members in the same order as today.

In group mode the only record of who has been chosen is picked, a set of user id strings. It feeds three things in the code I am about to touch: the enabled condition of the create button, the list handed to vm.createGroup, and the toggle in the row's click handler. None of them tells the person building the group who is in it. The rows come from results, so a picked user can be toggled only while the current search happens to return them.

That is awkward because building a group naturally takes several searches. Every keystroke replaces the query, and vm.search is called with the full text. After picking someone under one query and typing another, the first person probably drops out of the results while their id stays in the set. The create button is enabled by then if a group name has been typed, so a group can be created with a member picked by mistake and long forgotten. The set also survives switching group mode off and on, which makes forgotten picks more likely.

The underlying cause is that an id alone is not something I can show. Looking ids up in results would fail exactly when it matters, since the person has left the results by then. So the screen has to keep something readable at the moment of the tap, when the user object is at hand. I turn picked into a map from id to a label. That stays inside the screen and needs nothing new from the view model.

I considered keeping whole user objects, or sending the picked users back through the view model as extra results. The first holds more than the display needs and would mean importing the model type here. The second mixes two meanings in one list and reaches beyond this screen. A map of strings is enough, and membership tests such as user.id in picked still read the same, because the in operator on a map checks its keys.

The label needs some care. Display names are not necessarily unique, and removing the wrong one of two people with the same name would be a poor result for a feature meant to prevent mistakes. I therefore combine the display name with the username in parentheses, and fall back to the username alone when the display name is blank. The label is fixed when the person is picked. If a later search returned a changed name, the old label would stay until that person is removed and picked again, which is acceptable for a short-lived form.

Take a user with id u1, display name Анна and username anna, then a second search and a user with id u2, a blank display name and username boris. With the present lines, picked ends up holding u1 and u2, the button is enabled once a name is typed, and nothing in the group section says who those two are. With the new lines the section reads Участники: 2, followed by two chips, Анна (@anna) and @boris. Tapping the first chip leaves only u2, even if the current results contain neither person.

What reaches the view model does not change. Today createGroup gets picked.toList() from the set, and for this example that is u1 then u2. After the change it gets picked.keys.toList(), which is the same list, because Kotlin's plus on a read-only map keeps insertion order just as it does on a set. Removing someone and picking them again moves them to the end under both forms. The trimmed group name and the conditions that enable the button stay as they are.

For the display I want one horizontally scrolling row of chips between the create button and the search field. A vertical list of members would push the results down with every pick, whereas a single row keeps a steady height however large the group grows. A tap on a chip removes that person, and a cross at its end hints at that. InputChip is the Material component meant for this, but it is marked experimental in some versions of the library, so I opt in on the one private composable that uses it and leave the public screen function free of the annotation.

A scrolling row brings its own small problem: a new pick lands at the end, which can be out of view once several chips are there. I scroll to the last chip when the count grows and leave the position alone when it shrinks, since someone removing people from the middle should not be thrown to the end. The remembered count is updated before the scroll begins, so if another pick cancels the animation, the next comparison starts from the right number. The very first pick needs no scrolling, because the section only enters the composition then.

Several states deserve a thought. With nothing picked the section is absent entirely, so an empty heading never appears. When the last chip is removed it disappears, and the create button goes back to disabled through its existing check on picked. Outside group mode the section is hidden along with the name field, but the map is kept, so switching back brings the same people back into view. A tap on a user outside group mode still starts a private chat and leaves the map alone.

The comments need to follow. The opening description says a tap adds or removes an id in a local set, and the note above the form state says picked holds user ids. Both would become false, so I reword them to cover the map and the second way of removing someone. The function signature of NewChatScreen stays untouched, so whatever opens this screen should need no change.

A test should pin down the case that motivates this: pick a user, change the results so that user is gone, and check that their label and the count of one are still shown. Tapping the chip should then remove the label and disable the create button. I would also check that two users sharing a display name get different labels, that a blank display name gives only the username, and that createGroup receives the ids in the order they were picked. A last check would confirm that picks survive switching group mode off and on.

@@ -1,9 +1,10 @@
 /*
  * Searches users and starts either a private chat or a new group. Typing sends each query to
  * NewChatViewModel and shows its results. In normal mode a tap on a user asks the view model for a
- * private chat. In group mode a tap only adds or removes that user's id in a local set, and a
- * separate button creates the group. When the view model reports a created chat id, the screen
- * opens it and then tells the view model the id was used.
+ * private chat. In group mode a tap only adds or removes that user in a local map of ids to
+ * labels. The picked members stay listed above the search field whatever the current results are,
+ * and a tap there removes them too. A separate button creates the group. When the view model
+ * reports a created chat id, the screen opens it and then tells the view model the id was used.
  */
 package com.ellevik.mangochat.ui.screens.newchat
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -38,6 +43,38 @@
 import com.ellevik.mangochat.ui.components.UserAvatar
 import com.ellevik.mangochat.ui.viewmodel.NewChatViewModel
 
+/** Text for a picked member. The username is included because display names may repeat. */
+private fun memberLabel(displayName: String, username: String): String =
+    if (displayName.isBlank()) "@$username" else "$displayName (@$username)"
+
+/** The members picked so far (id to label), oldest first. A tap on a chip removes that member. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickedMembers(picked: Map<String, String>, onRemove: (String) -> Unit) {
+    val listState = rememberLazyListState()
+    var shownCount by remember { mutableStateOf(picked.size) }
+    // A new member lands at the end of the row, which may be out of view, so the row scrolls there
+    // when the count grows. A removal leaves the scroll position alone.
+    LaunchedEffect(picked.size) {
+        val grew = picked.size > shownCount
+        shownCount = picked.size
+        if (grew) listState.animateScrollToItem(picked.size - 1)
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Участники: ${picked.size}")
+        LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(picked.toList(), key = { (id, _) -> id }) { (id, label) ->
+                InputChip(
+                    selected = true,
+                    onClick = { onRemove(id) },
+                    label = { Text(label, maxLines = 1) },
+                    trailingIcon = { Text("✕") },
+                )
+            }
+        }
+    }
+}
+
 /** Search users: a tap starts a private chat, or in group mode picks members for a new group. */
 @Composable
 fun NewChatScreen(onOpen: (String) -> Unit, onBack: () -> Unit, vm: NewChatViewModel = viewModel()) {
@@ -47,12 +84,13 @@
     val searching by vm.isSearching.collectAsState()
     val creating by vm.creating.collectAsState()
     val created by vm.createdChatId.collectAsState()
-    // This form state is remembered only across recompositions. `picked` holds user ids and is
-    // kept when group mode is switched off and on again.
+    // This form state is remembered only across recompositions. `picked` maps each picked user id
+    // to the label shown for it, in the order of picking, and is kept when group mode is switched
+    // off and on again.
     var query by remember { mutableStateOf("") }
     var group by remember { mutableStateOf(false) }
     var groupName by remember { mutableStateOf("") }
-    var picked by remember { mutableStateOf(setOf<String>()) }
+    var picked by remember { mutableStateOf(mapOf<String, String>()) }
     // The effect runs whenever the created id changes and does nothing while it is null. onOpen
     // runs before consumeCreatedChatId, so navigation gets the id before the view model is told it
     // was used.
@@ -71,10 +109,13 @@
                 // running. Since the name is checked with isNotBlank, the trimmed name sent is
                 // never empty.
                 Button(
-                    onClick = { vm.createGroup(groupName.trim(), picked.toList()) },
+                    onClick = { vm.createGroup(groupName.trim(), picked.keys.toList()) },
                     enabled = groupName.isNotBlank() && picked.isNotEmpty() && !creating,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Создать группу") }
+                // Shown from `picked` alone, so members stay visible and removable after the
+                // search results have moved on.
+                if (picked.isNotEmpty()) PickedMembers(picked, onRemove = { picked = picked - it })
             }
             // Every keystroke updates the field and calls vm.search with the full current text,
             // including an empty string after clearing.
@@ -86,11 +127,14 @@
                 items(results, key = { it.id }) { user ->
                     Row(
                         Modifier.fillMaxWidth().clickable {
-                            // In group mode the tap toggles the id: tapping a picked user removes
-                            // them, and tapping again adds them back. Outside group mode it starts
-                            // a private chat instead and changes nothing in `picked`.
-                            if (group) picked = if (user.id in picked) picked - user.id else picked + user.id
-                            else vm.startPrivateChat(user)
+                            // In group mode the tap toggles the user: tapping a picked user removes
+                            // them, and tapping again adds them back. The label is stored with the
+                            // id because the user may be gone from the next results. Outside group
+                            // mode it starts a private chat instead and changes nothing in `picked`.
+                            if (group) {
+                                picked = if (user.id in picked) picked - user.id
+                                else picked + (user.id to memberLabel(user.displayName, user.username))
+                            } else vm.startPrivateChat(user)
                         }.padding(vertical = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
